When the info-tip dialog is submitted and the user has already finished every step (sign state, head image, real-person and real-name checks), the dialog simply closes and nothing else happens. The code that showed it, such as the prefecture list that needs these steps before letting the user join, never learns that the user is ready and cannot carry on. It also has no easy way to ask beforehand whether the dialog is worth showing. Callers should be able to pass an optional action that runs in that all-done case, and to check the four steps themselves. Existing two-argument usage must behave exactly as today.

Right now the dialog's submit handler, toCommit, dismisses the dialog and then walks four checks on UserHolder.get() in a fixed order: isSignOnly, hasHead, isRealPersonAuth, isRealNameAuth. Each failing check starts one activity and returns. If none fails, the method falls off the end, and its own javadoc says as much: if all four pass, the dialog just closes. The only thing the constructor keeps is signSubTitle, which is passed on to SignActivity, so the dialog has no way to report anything back to whoever created it.

That is a real gap for this dialog's job. It is a gate in front of some action. The one caller I know of builds it with the text "才能申请加入专区", so it guards joining a prefecture. When the user is already fully set up, pressing submit should let that action go ahead. Today the press is a dead end: the user taps, the dialog vanishes, and they have to find the original button again. The caller also cannot easily decide not to show the dialog at all, because the rule for "everything done" lives only inside the private toCommit and includes the head image check, which has no icon in the dialog.

I want to add an optional callback that toCommit runs only in the fall-through case. I will hold it as a plain Runnable field named onAllDone. Runnable is in java.lang, so no import is needed, and a one-method custom interface would add nothing for a callback that takes no arguments and returns nothing. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with null. That keeps the adapter's `new InfoTipDialog(mContext, "…").show()` compiling and behaving the same. The new constructor calls super(context, false) and stores both values, so the base dialog setup does not change.

I considered a setter instead of a constructor overload. The constructor keeps the field set once and matches how signSubTitle is already handled, so I prefer it. In toCommit, the callback call goes after the last `if (!UserHolder.get().isRealNameAuth())` block, guarded by a null check. Every earlier branch returns, so the callback runs only when all four checks pass. That matches the ordering rule exactly, and I do not have to restate the condition. dismiss() is still the first statement, so the dialog is closed before the callback runs. That is what a caller that opens another screen or request would want.

For the check the caller can run beforehand, I add a public static method, allStepsDone, next to getColor. It ANDs the same four UserHolder calls in the same order. It is static because it depends only on the current user and not on a dialog instance, so the adapter can call it before constructing anything. I keep toCommit's branch structure as it is and do not rewrite it in terms of this method. toCommit needs to know which step failed, not just whether one did. The duplication is four short calls sitting a few lines apart, and the javadoc on the new method names toCommit so the two stay in step.

Two examples. Take a user for whom isSignOnly, hasHead, isRealPersonAuth and isRealNameAuth all return true, and a dialog built with a callback. Today, submit dismisses the dialog and returns with nothing started. With the new lines, submit dismisses the dialog and then runs the callback once. With the two-argument constructor the callback is null, so the same user sees the current behaviour. Now take a user who is signed but has no head image. Under both versions, submit dismisses the dialog and starts UserHeadActivity with NextType.AuthAll, returns, and never reaches the callback. allStepsDone gives false for that user and true for the first one.

Edge cases. The close button only calls dismiss(), so it never fires the callback, which is correct because the user declined. toCommit reads UserHolder afresh on each press, so if the user's state changed while the dialog was open, the callback decision reflects the state at click time, not at show time. initView tints the icons once from the state at that moment, and I leave that as it is. The header comment says toCommit starts at most one activity and that signSubTitle is kept from the constructor only to pass on to SignActivity. Once the callback exists, the comment needs to mention it as well. The toCommit javadoc's "the dialog just closes" also has to change to mention the callback.

Nothing else in the program has to change for this to be safe. The test that checks ShadowDialog.getLatestDialog() is an InfoTipDialog still holds, because the class and its show path are untouched. A follow-up in the adapter would probably use allStepsDone to skip the dialog and pass the join action as the callback, but that belongs to another file.

Tests should pin down four things. With all four states true and a callback given, submit runs the callback exactly once and starts no activity. With any single state false, the matching activity starts and the callback does not run. The close button never runs it. The two-argument constructor behaves like a null callback. allStepsDone should be checked against each of the four states flipped to false one at a time, including hasHead, since that check is the easy one to forget.

@@ -2,8 +2,10 @@
  * Shows a dialog that marks three account states (isSignOnly, isRealPersonAuth, isRealNameAuth) as
  * done or pending, and on submit sends the user to the earliest unfinished step. initView reads
  * the current user from UserHolder to pick the header image and tint each check icon. toCommit
- * dismisses the dialog, then checks the steps in a fixed order and starts at most one activity.
- * signSubTitle is kept from the constructor only to pass on to SignActivity.
+ * dismisses the dialog, then checks the steps in a fixed order and starts at most one activity;
+ * when no step is pending it runs the optional onAllDone callback instead. signSubTitle is kept
+ * from the constructor only to pass on to SignActivity. allStepsDone lets a caller check the same
+ * four steps before deciding to show the dialog at all.
  */
 package com.obnonex.vlog.prefecture.dialog;
 
@@ -23,9 +25,23 @@
 
     private String signSubTitle;
 
+    /**
+     * Runs after submit when every step is already done; may be null.
+     */
+    private Runnable onAllDone;
+
     public InfoTipDialog(Context context, String signSubTitle){
+        this(context, signSubTitle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onAllDone runs when the user submits with
+     * nothing left to finish, so the caller can carry on with the action that needed these steps.
+     */
+    public InfoTipDialog(Context context, String signSubTitle, Runnable onAllDone){
         super(context, false);
         this.signSubTitle = signSubTitle;
+        this.onAllDone = onAllDone;
     }
 
     @Override
@@ -53,6 +69,17 @@
         return Color.parseColor(isCheck ? "#333333" : "#CCCCCC");
     }
 
+    /**
+     * True when the sign state, head image, real-person and real-name steps are all done, the
+     * same four checks toCommit walks through. Callers can use it to skip the dialog entirely.
+     */
+    public static boolean allStepsDone(){
+        return UserHolder.get().isSignOnly()
+                && UserHolder.get().hasHead()
+                && UserHolder.get().isRealPersonAuth()
+                && UserHolder.get().isRealNameAuth();
+    }
+
     @Override
     protected int getDialogWidth(int defaultMatchWidth) {
         // Ignores the default full width passed in and uses the fixed x560 dimension in pixels.
@@ -62,7 +89,7 @@
     /**
      * Each branch returns, so only the earliest missing step opens: sign state, then head image,
      * then real-person, then real-name. The head image check has no icon in this dialog. If all
-     * four pass, the dialog just closes.
+     * four pass, the dialog closes and onAllDone runs when one was given.
      */
     private void toCommit(){
         dismiss();
@@ -82,5 +109,8 @@
             AuthNameActivity.enter(true);
             return;
         }
+        if (onAllDone != null) {
+            onAllDone.run();
+        }
     }
 }
